When one of the shared contact-test steps runs into a screen or dialog it does not expect, the test dies with a bare NullPointerException somewhere inside the support class. This happens when a home tile or messages entry is missing, when no dialog was shown, when the dialog has no confirm button, or when a view has no animation. The failure should instead say which step could not be done and what was missing. Animation playback promises to reach the end, so it should also say so when the animation has not finished.

Most helpers in this support class chain calls without looking at what comes back. `openBook` calls `home.findViewById(R.id.homePage_activity_block).performClick()`. `openMessages` does the same twice, first for `R.id.homePage_aboutSelf_block` on the home screen and then for `R.id.selfPage_message` on the own pages. `playAnimation` calls `view.getAnimation().getTransformation(...)`. `confirmDialog` calls `ShadowDialog.getLatestDialog()` and then `dialog.findViewById(R.id.button2).performClick()`. If a lookup comes back null, the test fails with a NullPointerException whose stack points into this class. Nothing says whether the tile was missing, the wrong activity opened, no dialog appeared or the dialog used a different layout.

These helpers are the first steps of nearly every contact test. The book, choose and friend request tests all log in through the same support, and most of them confirm a dialog or play the search bar's slide. So a vague failure here costs time in many places. The fix is to check each of these lookups and fail with an AssertionError that names the missing thing. JUnit reports an AssertionError as a plain test failure with its message.

I want one small private helper for the three tile and entry taps. It takes the screen, the view id and a short description. It looks the view up, throws an AssertionError naming the description and the screen's simple class name when the view is absent, and otherwise clicks it. Writing the same if-null block three times would triple the noise in `openBook` and `openMessages`. A helper that returned the view and left the click to the caller would not shorten anything. The helper is private, so no caller sees a new name.

`playAnimation` gets a guard before it touches the animation: "No animation set on " followed by the view. Its comment promises to play the animation to its end, but it only advances by 1000 ms past the first frame. An animation that is longer, delayed by a start offset or repeating would be left halfway, and the test would then fail later on a position or visibility check that looks unrelated. After the second `getTransformation` I check `hasEnded()` and fail with a message that the animation did not finish within one second. The current callers pass the search bar's parent, whose slide is probably much shorter than a second, so they should still pass. That is the one assumption I still have to check against the layout animation. I call `view.getAnimation()` each time instead of holding it in a local, because a local would need an import far up the file.

`confirmDialog` gets two checks: one for no dialog at all and one for a dialog without `button2`. I keep the tap on the latest dialog even if it has already been dismissed. Today that works, and the task does not ask to reject it.

I leave `messageRow` alone on purpose. It returns null when no row holds the words, and a test may well assert exactly that after deleting a message, so throwing there would change what callers get. `storedFriends` and `drag` have no lookup that can come back null in the same way, and the `waitFor` conditions are outside this task.

Two examples. Calling `confirmDialog()` when no dialog has been shown throws a NullPointerException today on `dialog.findViewById`. After the change it fails with "No dialog has been shown to confirm". Calling `playAnimation` on a view whose animation was never set throws a NullPointerException on `getTransformation` today. After the change it fails with "No animation set on" and the view's description. When everything is present, the same clicks happen in the same order, and `openBook` and `openMessages` return the same activities.

A test worth adding would call `confirmDialog()` on a fresh screen with no dialog and expect an AssertionError whose message mentions the dialog. Another would call `playAnimation` on a view without an animation and check the message. The existing book and choose tests already cover the normal paths.

@@ -45,7 +45,7 @@
 	/** Logs in from the start, taps the contact book tile and waits until the list has loaded. */
 	public static Activity openBook(String phone) throws Exception {
 		Activity home = AppTestSupport.loginFromStart(phone, PASSWORD);
-		home.findViewById(R.id.homePage_activity_block).performClick();
+		tap(home, R.id.homePage_activity_block, "contact book tile");
 		Activity book = AppTestSupport.next(home);
 		AppTestSupport.waitFor(() -> book.findViewById(R.id.getContactLoadingLayout).getVisibility() != View.VISIBLE);
 		return book;
@@ -54,12 +54,21 @@
 	/** Logs in from the start, opens the own pages from the home page and there the messages; waits for the list. */
 	public static Activity openMessages(String phone) throws Exception {
 		Activity home = AppTestSupport.loginFromStart(phone, PASSWORD);
-		home.findViewById(R.id.homePage_aboutSelf_block).performClick();
+		tap(home, R.id.homePage_aboutSelf_block, "own pages tile");
 		Activity self = AppTestSupport.next(home);
-		self.findViewById(R.id.selfPage_message).performClick();
+		tap(self, R.id.selfPage_message, "messages entry");
 		AppTestSupport.waitFor(() -> self.findViewById(R.id.selfMsgLv) != null
 				&& self.findViewById(R.id.getNearLoadingLayout).getVisibility() != View.VISIBLE);
 		return self;
+	}
+
+	/** Taps the view of the given id on the screen; fails naming it if the screen has no such view. */
+	private static void tap(Activity screen, int id, String what) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No " + what + " on " + screen.getClass().getSimpleName());
+		}
+		view.performClick();
 	}
 
 	/** The message row (on screen) whose text holds the given words. */
@@ -99,9 +108,15 @@
 
 	/** Plays the animation set on the view to its end, as the frames drawn on a display would. */
 	public static void playAnimation(View view) {
+		if (view.getAnimation() == null) {
+			throw new AssertionError("No animation set on " + view);
+		}
 		long now = AnimationUtils.currentAnimationTimeMillis();
 		view.getAnimation().getTransformation(now, new Transformation());
 		view.getAnimation().getTransformation(now + 1000, new Transformation());
+		if (!view.getAnimation().hasEnded()) {
+			throw new AssertionError("The animation on " + view + " did not end within 1000 ms");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -115,6 +130,13 @@
 	/** Taps the confirm button (button2) of the dialog shown last. */
 	public static void confirmDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.button2).performClick();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown to confirm");
+		}
+		View confirm = dialog.findViewById(R.id.button2);
+		if (confirm == null) {
+			throw new AssertionError("The dialog shown last has no confirm button (button2)");
+		}
+		confirm.performClick();
 	}
 }
